The status and type setters on a comment store any int, including negative values that are not meaningful codes. Such a value then quietly sends the comment down the wrong display branch. Setting a negative status or type should fail at once, with a message naming the field and the value.

At present, setGzqcomment_sta and setGzqcomment_type copy the argument straight into the public field. Nothing rejects a value that cannot be a code. The comment loading code branches on gzqcomment_type == 1. So a stray -1 from a bad conversion or a swapped argument does not raise an error. The comment is simply treated as the other kind. The mistake shows up far from the call that caused it, and nothing says which field was wrong.

I want the setter to refuse the value and report it. A small private static helper, requireNonNegative, takes the field name and the value. It throws an IllegalArgumentException if the value is below zero and otherwise returns it, so each setter stays a single assignment. I place it right after the two setters that use it. Checking in the getters would be too late, because the bad value would already be stored. Clamping to 0 would hide the caller's mistake. I leave the String setters alone. They have no numeric meaning to check, and the record has always accepted null there.

Zero must stay valid. It is the default an unset int field holds, as the getter comment says, so the bound is value < 0, not <= 0. The check only covers the setter path. Code that assigns the public fields directly, which the DAO probably does when it reads a cursor, bypasses it. I leave that path as it is and do not change the fields' visibility, because other classes depend on it. The class header currently calls every setter plain, which would no longer be true, so I reword it. A test should pin down three things. setGzqcomment_type(1) and setGzqcomment_sta(0) store their values. setGzqcomment_type(-1) throws, with a message naming gzqcomment_type. A failed call leaves the previous value in place.

For example, today setGzqcomment_type(-1) leaves gzqcomment_type at -1, and the comment silently skips the type-1 branch. After the change, the same call throws IllegalArgumentException with the message "gzqcomment_type must not be negative, got -1", and the field keeps its earlier value. setGzqcomment_sta(2) stores 2 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment record of eleven public fields, nine Strings and two ints, each paired with a
- * plain getter and setter. Only the reply id accessors are synchronized; the rest read and write
+ * getter and setter. The status and type setters reject negative codes; the other setters store the
+ * value as given. Only the reply id accessors are synchronized; the rest read and write
  * without locking.
  */
 package com.alvivia.acloud.os.models.work;
@@ -101,10 +102,21 @@
 		this.gzqcomment_replyname = gzqcomment_replyname;
 	}
 	public void setGzqcomment_sta(int gzqcomment_sta) {
-		this.gzqcomment_sta = gzqcomment_sta;
+		this.gzqcomment_sta = requireNonNegative("gzqcomment_sta", gzqcomment_sta);
 	}
 	public void setGzqcomment_type(int gzqcomment_type) {
-		this.gzqcomment_type = gzqcomment_type;
+		this.gzqcomment_type = requireNonNegative("gzqcomment_type", gzqcomment_type);
+	}
+	/**
+	 * Status and type codes are never negative; a negative value means the caller passed something
+	 * other than a code, so fail here with the field name instead of storing it. Zero, the unset
+	 * default, is accepted.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 	public void setGzqcomment_user(String gzqcomment_user) {
 		this.gzqcomment_user = gzqcomment_user;
